Both binary OFF readers open their input file with the same block: a null local, a try around the constructor that swallows the exception, then a null check that throws. The copies can drift apart, and the swallowed exception makes the failure path hard to follow. Opening the file should be written once and shared. Messages, errors and timing must stay as they are.

Today `fromBinaryOFFToSharedRepresentation` and `fromBinaryOFFToPolyhedron` each open the input the same way. They declare `BinaryEncoding binary = null`, take `startTime`, wrap `new BinaryEncoding(input)` in a try whose catch is empty, and then test `binary==null` to throw `new Error("Error: wrong input file: "+input)`. Only a comment in the first reader explains the trick, that the failure is swallowed on purpose so the null check can turn it into an Error. The second reader has the same code without the comment. If the error text or the handling changes in one reader, nothing keeps the other in step.

I want one private static helper that owns this step. It returns `new BinaryEncoding(input)` from inside a try and throws the same Error from the catch. The null sentinel goes away: the constructor either returns an object or throws, so the catch is the only way into the error path. Both readers then shrink to `long startTime = System.nanoTime();` followed by `BinaryEncoding binary = openBinaryOFF(input);`. I also thought about moving the header read and the derived counts f and he into the helper, since both readers compute them the same way. But the shared reader keeps its explanatory comment on those counts and then builds its own arrays, so returning several values would need a new holder type for little gain. The duplicated timing at the end of each reader is another candidate, but it sits far from the opening block. I keep this refactor to the file-opening step.

Behaviour has to stay exactly the same. The catch still covers `Exception` only, so an `Error` thrown by the constructor propagates as before. Any checked or runtime exception from it still becomes an Error with the same message. `startTime` is still taken before the file is opened, so the reported load duration still includes the read. The polyhedron reader still calls `MemoryBenchmark.getUsedMemory()` and prints its "Building a pointer-based..." line before anything else. The shared reader still prints its "Reading a 'shared vertex representation'..." line first. The helper is private, so no public signature changes. The existing test that expects an Error applies to the writer and is unaffected.

Two examples. For a path like "missing.binoff", the constructor probably fails with an I/O exception. At present the empty catch leaves `binary` null and the check throws Error("Error: wrong input file: missing.binoff"). With the helper, the catch throws that same Error directly, and both readers behave identically. For a valid file written by `fromOFFToBinaryOFF` with n=4, both readers still get the object, read 4 as the first integer, derive f=4 and he=12, and continue exactly as now.

A test should pin down that both `fromBinaryOFFToSharedRepresentation` and `fromBinaryOFFToPolyhedron` throw `Error` for a nonexistent path. A second check should confirm that a round trip through `fromOFFToBinaryOFF` still loads in both readers with the same vertex count.

@@ -83,23 +83,26 @@
 	}
 
 
+	/**
+	 * Opens a binary OFF file for reading; any exception raised while reading it is turned into an
+	 * Error naming the file.
+	 */
+	private static BinaryEncoding openBinaryOFF(String input) {
+		try {
+			return new BinaryEncoding(input);
+		}
+		catch(Exception e) {
+			throw new Error("Error: wrong input file: "+input);
+		}
+	}
+
+
 	public static SharedVertexRepresentation fromBinaryOFFToSharedRepresentation(String input) {
 
 		System.out.println("Reading a 'shared vertex representation' from binary OFF file: "+input);
-		BinaryEncoding binary = null;
 
 		long startTime = System.nanoTime();
-
-		// A read failure is swallowed; binary then stays null and the check below turns it into an
-		// Error naming the file.
-		try {
-			binary = new BinaryEncoding(input);
-		}
-		catch(Exception e) {}
-
-		if(binary==null) {
-			throw new Error("Error: wrong input file: "+input);
-		}
+		BinaryEncoding binary = openBinaryOFF(input);
 
 		int n = binary.getNextInteger();
 		// Counts follow from n for a sphere: n=4 gives f=4 faces and he=12 half-edges, twice the
@@ -151,18 +154,8 @@
 		
 		System.out.println("Building a pointer-based half-edge data structure (for genus 0 triangle meshes) from a binary OFF file: "+input);
 
-		BinaryEncoding binary = null;
-
 		long startTime = System.nanoTime();
-
-		try {
-			binary = new BinaryEncoding(input);
-		}
-		catch(Exception e) {}
-
-		if(binary==null) {
-			throw new Error("Error: wrong input file: "+input);
-		}
+		BinaryEncoding binary = openBinaryOFF(input);
 
 		int n = binary.getNextInteger();
 		int f = 2*n-4;
